In the MCP connection controls, one click on the regenerate or the revoke button takes effect immediately. The old token is then gone, and clients that use it are cut off. The two buttons sit next to each other in the same row, so a misplaced click is easy and cannot be taken back.

Ask the user to confirm both actions first, in a dialog that says what will happen and offers a way to cancel. The callback must run only after confirmation, and cancelling must change nothing. The copy buttons stay immediate, and existing callers must compile unchanged.

The regenerate and revoke buttons pass `onRegenerateToken` and `onRevokeToken` straight in as their `onClick`. The file comment says the same thing: each button only forwards its click, and the caller does the real work. For copying that is fine, because a copy can be repeated or ignored. For these two actions the tooltips describe something heavier. One reads "Invalidate old token and restart MCP with a new token", and the other reads "Delete token and disable MCP".

The weakness is therefore the lack of any step between the click and the callback. The two calls are adjacent in the row, and each passes only a callback, a tooltip and an icon, with no label text. A user who aims at one and hits the other has no chance to stop. Once the callback has run, the old token cannot be brought back from here, and every client configured with it has to be set up again.

I want the confirmation in this composable and not in each caller. The signature of `McpConnectionActions` already separates the token callbacks from the copy callbacks, so this is the place that knows which clicks are destructive. If callers had to do it, each would need its own dialog and state, and one could forget. Keeping it here also leaves the six parameters as they are, so existing calls compile without change.

A stronger tooltip would not solve the problem, because a tooltip does not stop a click. An extra parameter that switches the confirmation on would be more cautious, but then the risky behaviour would remain until somebody set it. I prefer the confirmation to apply always. The consequence is that `onRegenerateToken` and `onRevokeToken` now mean "the user confirmed this" and not "the user clicked this". That is a visible difference for callers, so the KDoc has to say it. It still has to be checked that no caller already asks for confirmation inside its callback, since the user would then be asked twice.

For the state I use one nullable value, `pendingChange`, held with `remember` and `mutableStateOf`. Null means that no dialog is open, and otherwise the value says which of the two actions is waiting. Two separate booleans would permit a state in which both dialogs are open, and a single nullable value rules that out. The two possibilities are a private enum, `McpTokenChange`, which also carries the verb and the sentence about the consequence. One dialog composable can then serve both cases, and the `when` that picks the callback covers every entry.

The dialog is the material3 `AlertDialog`, which fits because the buttons and text here already come from that library. Its title is built from the verb, so it reads "Regenerate token?" or "Revoke token?", and its confirm button shows the same verb. The body repeats what the matching tooltip promises, in a full sentence. A confirm button that names the action is better than a plain "OK", because a user who opened the wrong dialog sees the mistake at the point of decision.

Take a click on revoke as an example. Under the present lines, `onRevokeToken` runs once, immediately. Under the new lines the click sets `pendingChange` to `McpTokenChange.Revoke` and calls nothing. The dialog then shows "The token is deleted and MCP is disabled." If the user presses "Revoke", `pendingChange` goes back to null and `onRevokeToken` runs. If the user presses "Cancel", `pendingChange` goes back to null and no callback runs, so the token is untouched. Regenerate follows the same path with its own text and `onRegenerateToken`.

Some details matter at the edges. A dismiss request from the dialog itself must count as a cancel, so `onDismissRequest` gets the same handler as the cancel button. On confirmation I clear `pendingChange` before I invoke the callback, so a callback that throws does not leave a stale question open. Because the state is only remembered in the composition, an unanswered question disappears when these controls leave the screen. That is the safe outcome, since nothing has happened yet.

The comments need care as well. The file comment claims that nothing except scroll positions is stored and that each button only forwards its click, and both claims become false. The KDoc on `McpConnectionActions` says that this code only invokes the callback, which is now true only after the user agrees. Both have to describe the pending confirmation. The tooltips can stay, because they still describe what the action does once it is confirmed.

A UI test should pin down four things for each of the two actions. A click on the button alone invokes no callback and shows the matching title. Confirming invokes the matching callback exactly once, does not invoke the other one, and closes the dialog. Cancelling invokes neither callback and closes the dialog. After a cancel, a new click opens the question again. One more case should check that the copy token button still calls `onCopyToken` immediately, without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lays out the MCP connection controls as a column of three groups: a pair of colored client
  * buttons, a single outlined button for another client's details, and a row of three token
- * buttons. Nothing is stored here except scroll positions. Each button only forwards its click to
- * a callback supplied by the caller, which does the actual copying, regenerating or revoking.
+ * buttons. Nothing is stored here except scroll positions and the token change that waits for
+ * confirmation. Copy buttons forward their click directly to a callback supplied by the caller;
+ * regenerate and revoke ask in a dialog first. The caller does the actual copying, regenerating
+ * or revoking.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -15,17 +17,52 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** The token actions that cannot be undone, with the wording of their confirmation dialog. */
+private enum class McpTokenChange(val verb: String, val consequence: String) {
+    Regenerate("Regenerate", "The old token stops working and MCP restarts with a new token."),
+    Revoke("Revoke", "The token is deleted and MCP is disabled."),
+}
+
 /**
- * Wires each of the six callbacks to exactly one button. The tooltips promise to restart or
+ * Asks the user to confirm a token change. Dismissing the dialog in any way counts as a cancel.
+ */
+@Composable
+private fun McpTokenChangeDialog(
+    change: McpTokenChange,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${change.verb} token?") },
+        text = { Text(change.consequence) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(change.verb) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * Wires each of the six callbacks to exactly one button. onRegenerateToken and onRevokeToken run
+ * only after the user has confirmed the change in a dialog. The tooltips promise to restart or
  * disable MCP, but this code only invokes the callback.
  */
 @Composable
@@ -37,6 +74,22 @@
     onRegenerateToken: () -> Unit,
     onRevokeToken: () -> Unit,
 ) {
+    // Null while no token change is waiting for confirmation.
+    var pendingChange by remember { mutableStateOf<McpTokenChange?>(null) }
+    pendingChange?.let { change ->
+        McpTokenChangeDialog(
+            change = change,
+            onConfirm = {
+                // Cleared first so that a failing callback does not leave the dialog open.
+                pendingChange = null
+                when (change) {
+                    McpTokenChange.Regenerate -> onRegenerateToken()
+                    McpTokenChange.Revoke -> onRevokeToken()
+                }
+            },
+            onDismiss = { pendingChange = null },
+        )
+    }
     // The 8 dp spacing separates the three stacked groups, not the buttons inside a row.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AiClientConnectButtons(
@@ -67,12 +120,12 @@
                 leadingIcon = TokenActionIcons.copyTokenButton,
             )
             tooltipOutlinedButton(
-                onClick = onRegenerateToken,
+                onClick = { pendingChange = McpTokenChange.Regenerate },
                 tooltip = "Invalidate old token and restart MCP with a new token",
                 leadingIcon = TokenActionIcons.regenerateButton,
             )
             tooltipOutlinedButton(
-                onClick = onRevokeToken,
+                onClick = { pendingChange = McpTokenChange.Revoke },
                 tooltip = "Delete token and disable MCP",
                 leadingIcon = TokenActionIcons.revokeTokenButton,
             )
